The retailer-order-by-collector presenter is hard to read because of repetition. Each optional part of the date-range filter is turned into a query value through its own declare, null-check and assign block. Both failure paths also repeat the same "notify the listener with an empty result under the collector tag" code. The presenter should say this once, without changing what is sent to the server or what listeners receive.

In `loadRetailerOrderByCollector`, every filter part follows the same three-step pattern. A local starts as null. An `if` checks whether the filter holds the value. Inside the `if`, the value is copied or converted. This happens six times: approve filter, from date, to date, market, distributor and customer. The approve filter step is plainly redundant: the `if` only copies `getApproveFilter()` when it is non-null, so the result equals the getter's value in every case. The market step also adds a temporary `marketId` only to wrap it in a singleton list. The failure handling repeats itself too. `onFailure` and the catch block in `handleCollectorResponse` each contain the same `if (listener != null)` block that sends a `TaskResult` wrapping a new `EmptyResult` with `collectorTag`.

For the conversions, I want one line per query argument, each a conditional expression that is null when the filter part is unset. The approve filter becomes a plain assignment from its getter. I am keeping the existing comments about open-ended date ranges, market wrapping and unselected ids, because they stay true. I considered a generic mapping helper that takes a function, but that adds indirection for six one-liners, so ternaries are the simpler choice. For the empty result, a small private method in the presenter holds the null check and the `onResult` call. The anonymous `ApiCallback` can call it directly because it is an inner class of the presenter. This also removes the risk that the two failure paths drift apart, for example by using different tags.

Behaviour has to stay identical, so the argument values must be checked case by case. Take a filter with a from date set, no to date, market id 9 and nothing else. Today this yields the formatted from date, a null to date, a null approve filter, the list [9], and null distributor and customer ids. Under the new lines the same conditions produce exactly the same six values. A filter with nothing set still sends six nulls. One detail needs care: if the model getters return primitive `long`, a ternary like `cond ? x.getId() : null` has type `Long`, and the null branch is never unboxed, so no NullPointerException can arise. `Collections.singletonList` on a primitive id still boxes to `List<Long>`. The getters are still called twice when a value is present, as before, except `getApproveFilter()`, which is now called once. They are simple accessors on the filter model, probably without side effects.

The order of effects in the failure paths stays the same. `onFailure` still hides progress first and then reports the empty result. The catch block still shows the error dialog before the listener hears about the failure. The null-filter early return is untouched, and so is the order of arguments passed to `getRetailerOrderByCollector`.

A unit test should capture the arguments passed to the API for a fully populated filter, a partially populated one and an empty one, and compare them with today's values. It should also check that a transport failure and a response without content each deliver exactly one `EmptyResult` tagged with `collectorTag`.

@@ -54,38 +54,19 @@
             return;
         }
         Retrofit apiService = ApiFactory.createClient(context);
-        String approveFilter = null;
         // The approve filter is copied as it is; null simply leaves that query argument empty.
-        if (filter.getApproveFilter() != null) {
-            approveFilter = filter.getApproveFilter();
-        }
-        String fromDate = null;
+        String approveFilter = filter.getApproveFilter();
         // Each date is formatted only when present, so an open-ended range sends null for the
         // missing side.
-        if (filter.getFromDate() != null) {
-            fromDate = DateUtils.formatDate(filter.getFromDate());
-        }
-        String toDate = null;
-        if (filter.getToDate() != null) {
-            toDate = DateUtils.formatDate(filter.getToDate());
-        }
-        List<Long> marketIds = null;
-        if (filter.getMarket() != null) {
-            Long marketId = filter.getMarket().getId();
-            // The endpoint takes a list of markets, so one selected market is wrapped; for
-            // example, id 9 becomes [9].
-            marketIds = Collections.singletonList(marketId);
-        }
-        Long distributorId = null;
-        if (filter.getDistributor() != null) {
-            distributorId = filter.getDistributor().getId();
-        }
-        Long customerId = null;
-        if (filter.getCustomer() != null) {
-            // Customer and distributor ids are taken only from selected objects; otherwise they
-            // stay null.
-            customerId = filter.getCustomer().getId();
-        }
+        String fromDate = filter.getFromDate() != null ? DateUtils.formatDate(filter.getFromDate()) : null;
+        String toDate = filter.getToDate() != null ? DateUtils.formatDate(filter.getToDate()) : null;
+        // The endpoint takes a list of markets, so one selected market is wrapped; for
+        // example, id 9 becomes [9].
+        List<Long> marketIds = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
+        // Customer and distributor ids are taken only from selected objects; otherwise they
+        // stay null.
+        Long distributorId = filter.getDistributor() != null ? filter.getDistributor().getId() : null;
+        Long customerId = filter.getCustomer() != null ? filter.getCustomer().getId() : null;
         RetailerOrderReportApi api = apiService.create(RetailerOrderReportApi.class);
         // Arguments are positional: from, to, approve filter, markets, distributor, customer, in
         // the order the API method declares.
@@ -98,9 +79,7 @@
                 // A transport failure skips the response handler and reports an EmptyResult with
                 // no dialog from this branch.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), collectorTag));
-                }
+                reportEmptyResult();
             }
 
             @Override
@@ -136,9 +115,13 @@
             // The exception message is shown in a dialog, and the listener still gets an
             // EmptyResult with the same tag.
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), collectorTag));
-            }
+            reportEmptyResult();
+        }
+    }
+
+    private void reportEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), collectorTag));
         }
     }
 }
